The game's speed factor starts at 1 and climbs by one every minute with no ceiling. In a long run, boxes eventually fall and spawn faster than anyone can react, and the game gives no way to choose a different starting pace. Freeze pickups can never slow the game below a hard-coded 1.

I want the game screen to be able to set the range the speed moves in: where each round starts, which also serves as the lowest speed freeze can reach, and an optional top speed where growth stops. The default must behave exactly as today.

Right now the speed factor has one starting value and one rule for growth. `mSpeedKoef` is set to 1 in the constructor and again in `reset`. At the top of `act` it grows by `delta / 60`, which adds one full unit per minute of play. Apart from `reset`, the only thing that pushes it back down is a freeze pickup. Freeze subtracts 0.25 from a local copy and clamps it at a literal 1, and the copy is written back after the box loop. No upper bound exists anywhere. The same factor also scales the spawn timer (`delta*mSpeedKoef`), the fall step (`500*delta* mSpeedKoef`) and every box's `update`. As a result, a long round speeds up every part of the game without limit.

Here is what that means in numbers. After four minutes without freezes the factor is about 5. A box then falls 500 × 5 = 2500 pixels per second, and the spawn timer fills five times as fast. After ten minutes the factor is 11 and the fall speed is 5500 pixels per second. That is faster than a box can stay on screen for a useful number of frames. The game also uses this value elsewhere, probably to move crash and shot effects and to print the speed label. Those would keep growing too.

The missing piece is a setting for the range the factor lives in. The lower end is where `reset` puts it. That same lower end is naturally the floor for freeze: today the floor and the start are both 1, and they mean the same thing, namely that you cannot freeze the game slower than it began. The upper end is a ceiling where the steady growth stops. I want both ends to be settable together, because they only make sense as a pair: a ceiling below the start would contradict itself.

I considered a single `setMaxSpeed`. That covers the runaway growth, but it still leaves the starting pace and the freeze floor tied to the literal 1 in two places. Anyone wanting a harder mode that starts at 1.5 would need a second setter anyway, and the two values would then have to be validated against each other across two calls, where the order of the calls matters. One `setSpeedRange(start, max)` call checks both at once and avoids that ordering trap. I also considered capping the fall speed only, inside the loop. That would leave the spawn timer and `actor.update` still speeding up. It would also make `getSpeed` report a value that no longer matches what the player sees. Clamping the factor itself keeps every use consistent.

The defaults have to reproduce today's behaviour exactly. So the start defaults to 1, and the ceiling defaults to `Float.POSITIVE_INFINITY`, exposed as `UNLIMITED_SPEED` so callers can name "no ceiling" explicitly. With an infinite maximum, the comparison `mSpeedKoef > mMaxSpeed` is never true, and growth runs unchanged. With a start of 1, the freeze floor is the same 1 as before, and `reset` yields the same value. The existing test expects a speed of 1 after the first step, and freeze to lower the speed by exactly 0.25 from around 1.3. It keeps passing because nothing differs under the defaults.

Initialisation order matters. The constructor ends by calling `reset()`, and `reset` will now read `mStartSpeed`. I therefore give `mStartSpeed` and `mMaxSpeed` field initialisers. Those run before the constructor body, so they are set before `reset` reads them. In the constructor, the early `mSpeedKoef = 1` becomes `mSpeedKoef = mStartSpeed`, so no literal 1 remains that would need to be kept in step with the setting.

The range is a setting, not round state. So `reset` must not touch it; it only moves the factor back to `mStartSpeed`. Without that rule, a game screen that calls `reset()` to start a new round would quietly lose its configured ceiling.

For growth, I clamp right after the increment at the top of `act`, before the spawn timer uses the value. The capped speed therefore governs spawning, falling and `update` in the same frame. Freeze keeps its structure: it subtracts 0.25 from the local `speedKoef`, compares against `mStartSpeed` instead of 1, and the write-back after the loop is unchanged. The value freeze works from is already at or below the ceiling, and freeze only lowers it. So nothing after the loop can exceed the maximum, and no second clamp is needed there.

Validation in `setSpeedRange` has three cases to cover. The start must be positive and finite. A zero or negative factor would stop or reverse the spawn timer and the fall. An infinite start would make every step infinite. The maximum must be at least the start. I write that check as `!(max >= start)` so that a NaN maximum is rejected as well. `!(start > 0)` likewise rejects a NaN start. Bad values throw `IllegalArgumentException` with the offending numbers in the message. Equal start and maximum are allowed, and they give a constant speed: growth is clamped straight back, and freeze cannot go lower.

I also need to decide what happens to a round already in progress when the range changes. If I only stored the new bounds, `getSpeed` could report 4 after the caller set a maximum of 3, until the next frame clamped it. A start raised above the current speed would likewise go unapplied until the next reset. That is surprising. So the setter pulls the current factor into the new range straight away, through a small `clampSpeed` helper. The method's comment says so, so a caller knows that changing the range mid-round takes effect at once.

Here are two worked cases. Take defaults and 150 seconds of play with no freeze. Today the factor reaches 1 + 150/60 = 3.5, and under the new lines it is still 3.5. Now set the range to start 1 and maximum 3. The factor reaches 3 at the 120-second mark and stays there. Boxes fall at 1500 pixels per second instead of 1750, and the spawn timer fills three times as fast instead of 3.5. A freeze caught at that point gives 2.75, and growth then brings it back up to 3. For a second case, take start 1.5 and maximum 1.5 and catch a freeze. Today's code would go to 1.25, but now the floor holds it at 1.5.

Some comments become false and must be mended. The field comment says the factor "Starts at 1". The growth comment says "after 60 seconds it is about 2". The freeze comment says "never below 1". Each is rewritten in terms of the configured start and maximum. The class header also gets a sentence saying the factor stays within the range and that `reset` keeps that range.

Callers see one method and two constants added, plus two getters so the game screen can show or persist the chosen range. No existing signature changes. The constructor, `act`, `reset`, `addBulet` and `getSpeed` keep their shapes, and the existing uses in the game group and in `Boxes` compile and behave the same.

A test should pin several things down. The factor stops exactly at the maximum over many steps. A freeze at the floor leaves the factor at the start value rather than dropping below it. `reset` returns the factor to the configured start and keeps the range. Narrowing the range mid-round changes `getSpeed` immediately. Each invalid argument throws: a start of zero, a negative start, a NaN value, and a maximum below the start. A final case should confirm that, without any call to `setSpeedRange`, growth over a long run is unbounded, as it is today.

@@ -5,7 +5,9 @@
  * queue that Row.getNext refills and lays their boxes across the group's width. It then moves and
  * checks every live box, and applies the summed damage and magnetic points to the ship once per
  * frame. Bullets added through addBulet wait in a separate list and join the live list only after
- * that loop. reset clears all of this state and empties both actor groups.
+ * that loop. reset clears all of this state and empties both actor groups. The speed factor
+ * always stays inside the range set through setSpeedRange; that range is a setting, so reset
+ * keeps it and only returns the factor to the range's start.
  */
 package com.dalmevan.magneticflyer.game;
 
@@ -21,6 +23,17 @@
 public class LetController {
 	
 	private static final Random RANDOM = new Random();
+	
+	/**
+	 * Speed factor every round starts at unless setSpeedRange chooses another, and the floor
+	 * that freeze pickups cannot push it below.
+	 */
+	public static final float DEFAULT_START_SPEED = 1f;
+	/**
+	 * Maximum to pass to setSpeedRange for a speed factor that grows without end, which is the
+	 * default.
+	 */
+	public static final float UNLIMITED_SPEED = Float.POSITIVE_INFINITY;
 	
 	public interface IOnLetEvent {
 		void onIntersection(Boxes actor);
@@ -51,9 +64,19 @@
 	private int mLvlIndex;
 	private Ship mShip;
 	/**
-	 * Starts at 1 and scales the spawn rate, fall speed and box updates.
+	 * Starts at mStartSpeed and scales the spawn rate, fall speed and box updates. It never
+	 * leaves the range from mStartSpeed to mMaxSpeed.
 	 */
 	private float mSpeedKoef;
+	/**
+	 * Where reset puts the speed factor, and the lowest value freeze pickups can bring it to.
+	 * Initialised here so that the reset called from the constructor already sees it.
+	 */
+	private float mStartSpeed = DEFAULT_START_SPEED;
+	/**
+	 * Ceiling for the steady growth of the speed factor; UNLIMITED_SPEED means none.
+	 */
+	private float mMaxSpeed = UNLIMITED_SPEED;
 	/**
 	 * Left and right edges of the magnetic boxes the ship overlaps, rebuilt each frame and handed
 	 * to the ship as gravity points.
@@ -73,7 +96,7 @@
 		final IOnLetEvent listener) {	
 
 		mBoxTimer = 0;
-		 mSpeedKoef = 1;
+		 mSpeedKoef = mStartSpeed;
 		 mList = new ArrayList<Boxes>();
 		 mNewItemList = new ArrayList<Boxes>();
 		 mMagneticPoint = new ArrayList<Float>();
@@ -87,9 +110,12 @@
 		reset();
 	}
 	public void act (float delta){
-		// Grows by 1 per minute of play, so after 60 seconds it is about 2, less any freeze
-		// slowdowns.
+		// Grows by 1 per minute of play, so after 60 seconds it is about the start speed plus 1,
+		// less any freeze slowdowns. It stops at mMaxSpeed; with UNLIMITED_SPEED it never stops.
 		mSpeedKoef += (delta / 60);
+		if (mSpeedKoef > mMaxSpeed) {
+			mSpeedKoef = mMaxSpeed;
+		}
 		
 		mBoxTimer += (delta*mSpeedKoef);
 		if (mBoxTimer > 1) {
@@ -195,11 +221,12 @@
 					case frize:
 						mHurmfulBoxCounter = 0;
 						mLifeBoxCounter = 0;
-						// Each freeze hit slows by 0.25, never below 1. The change lands only
-						// after the loop, so the other boxes this frame keep the old speed.
+						// Each freeze hit slows by 0.25, never below the start speed. The change
+						// lands only after the loop, so the other boxes this frame keep the old
+						// speed. It only lowers the factor, so the ceiling still holds.
 						speedKoef -= 0.25;
-						if (speedKoef < 1){
-							speedKoef = 1;
+						if (speedKoef < mStartSpeed){
+							speedKoef = mStartSpeed;
 						}
 						break;
 					case gun:
@@ -337,7 +364,8 @@
 		mList.clear();
 		mBoxTimer = 0;
 		mCount = 0;
-		mSpeedKoef = 1;		
+		// The speed range is a setting and survives reset; only the factor starts over.
+		mSpeedKoef = mStartSpeed;
 		
 	}
 
@@ -349,6 +377,45 @@
 		createBulet(actor.getX() + actor.getWidth()/2, actor.getY() + actor.getHeight()/2, vector2.x, vector2.y);
 	}
 	
+	/**
+	 * Sets the range the speed factor moves in. start is where every reset puts the factor and
+	 * the floor that freeze pickups cannot push it below; max is the ceiling where the steady
+	 * growth stops. Pass UNLIMITED_SPEED as max to let it grow without end, as it does by
+	 * default. The range is a setting, so reset keeps it. The current factor is pulled into the
+	 * new range at once, so getSpeed never reports a value outside it.
+	 *
+	 * @throws IllegalArgumentException if start is not positive and finite, or max is below start
+	 */
+	public void setSpeedRange(float start, float max) {
+		if (!(start > 0) || Float.isInfinite(start)) {
+			throw new IllegalArgumentException("start speed must be positive and finite: " + start);
+		}
+		if (!(max >= start)) {
+			throw new IllegalArgumentException("max speed " + max + " is below start speed " + start);
+		}
+		mStartSpeed = start;
+		mMaxSpeed = max;
+		mSpeedKoef = clampSpeed(mSpeedKoef);
+	}
+	
+	public float getStartSpeed() {
+		return mStartSpeed;
+	}
+	
+	public float getMaxSpeed() {
+		return mMaxSpeed;
+	}
+	
+	private float clampSpeed(float speed) {
+		if (speed < mStartSpeed) {
+			return mStartSpeed;
+		}
+		if (speed > mMaxSpeed) {
+			return mMaxSpeed;
+		}
+		return speed;
+	}
+	
 	public float getSpeed() {
 		return mSpeedKoef;		
 	}
